The friend tests stop right where applications are handled. After an application is accepted, nothing checks that the new friend actually shows up on the friends page in pinyin order. Declining the delete question after a long press is never exercised, so we don't know that the application survives it. No test checks that a pull on the applications page picks up an application sent after the page opened. The load-more test only compares a row count and never checks that every applicant is drawn.

These are the paths users hit next. They should be pinned down, and the repeated drag and long-press gestures should be written once so the tests stay readable.

This class drives the friends page and the applications page through real gestures against the stub server. The existing cases cover four things: the pinyin sort and letter bar, an application arriving by push and then being accepted or deleted, paging of the applications list, and how a pull to refresh ends on a lost or stripped answer. Each case ends once the behaviour it names has been checked. That leaves the steps a user takes right afterwards unchecked.

The clearest gap is the accept path. In applicationsArriveAsPushAndAreAcceptedOrDeleted, the test accepts 小红 and asserts three things: the added marker, rel(me, later) == 1, and the cleared flag. It then walks back to the friends page and only looks at the new-application dot. The friends list there started empty, as the wait on noData shows, and it is never looked at again. A regression where the relation changes on the server but the friends page never reloads would pass every current test. I want a case that starts with two friends, 白云 and 赵六, plus one application from 李四. It accepts the application, goes back once, and expects the list to read 白云, 李四, 赵六. Today that input only ever gets as far as the accept marker. With the new case, the friends adapter must grow from two items to three, with 李四 sorted between the other two under L. That checks the sort from the first test holds for a friend added at runtime, not just for friends present at login.

To read the friends list I reuse the loop from the sorting test. That loop walks list.getAdapter() and casts each item to FriendModel to take its nick. The cast works for every index there, so the friends adapter carries no header rows. I move the loop into a small friendNicks helper so both tests compare plain lists of strings. The sorting test keeps exactly the same assertion against the same nine names.

The second gap is the other branch of the delete question. The push test long-presses 早到, checks that no profile opened, and presses BUTTON_NEGATIVE. The comment says that button deletes. Nobody checks that the other answer leaves the application alone. The case I add opens the page with one application, long-presses it, checks the applications page is still on top, and presses BUTTON_POSITIVE. It then expects four things. The dialog is no longer showing. The row is still there. The adapter still counts 3 (header, the application, footer, the same count the refresh test relies on). rel returns the same code it returned before the press. I don't hard-code the pending relation code, because nothing in this file states what it is. Comparing before and after is the honest check. That needs assertNotNull, which is a new static import from the same Assert class.

The long press is written out inline in the push test as DOWN, one second idle, UP, 600 ms idle. I now need it twice, so I move it into a longPress helper. The comment about a press held for a second counting as a long press goes with it. The push test then calls longPress(pressed), with the same timings and the same checks after it.

The third gap is in refresh. applicationsRefreshEndsOnAFailureOrAnAnswerWithoutResult only checks how a pull ends: the header text returns to 下拉刷新 and the count is 3 or 2. Every round has the same single application on the server, so a refresh that redraws the old rows without asking again would still pass the "as sent" round. The new case opens the page with 先来 and waits for a count of 3. It then has a second user apply and pulls, and waits for 后到 to appear. After that the adapter must count 4, 先来 must still be there, and the header must read 下拉刷新 again. I deliberately don't wait for the push flag here. Whether the push is raised while the applications page itself is open is not something these tests establish, and waiting on it could hang. The application is on the server once apply returns, so the pull alone should bring it in. If the page also refreshes on push, the case still holds.

The drag used for the pull is the loop over 10, 100, 150, 400 followed by an UP at 400, and it sits inside the refresh test. I move it into a pull helper with the same coordinates and order. The refresh test then calls pull(list) in each round. Its waiting, idling and assertions stay as they are, so the three rounds in the order 1, 0, 2 still expect counts of 3, 3 and 2.

The fourth gap is in loadingMoreApplicationsRepeatsNone. It registers twelve applicants and waits for a count of 14. It scrolls until position 13 is visible, waits for the 已全部加载 footer, and asserts the count is still 14. The name promises that no application repeats, but a count cannot show that. If one applicant were dropped and another drawn twice, the count would still be 14. I strengthen the case by collecting the names drawn on the way down. Names are read before the first scroll, after each scroll step, and once more after the footer says everything is loaded, into a set. The set must then equal 申请0 through 申请11. Twelve distinct names among twelve application rows means none appears twice, which is the property the test is named for.

Reading the drawn names needs care with headers and footers. The helper walks list.getChildCount() children and looks up R.id.friend_apply_item_name in each. The header and footer views have no such id, so the lookup gives null and they are skipped. Scrolled-away rows are recycled, but each drawn child shows its current item at the moment it is read, so the set only ever holds real names. Overlap between scroll steps just adds a name that is already in the set.

I considered reading names from the applications adapter instead, the way the friends list is read. The adapter's item type isn't used anywhere in this file, and its indexes include the header and footer. The drawn rows are what the user sees and what row() already matches against, so reading views keeps the new checks consistent with the rest of the class.

I also considered folding the new checks into the existing push test, for example looking at the friends list after its two back presses. That test already mixes push, accept, delete and profile. Its friends start empty, so it cannot show where an accepted friend sorts relative to others. Separate cases keep each failure pointing at one behaviour.

The helpers are instance methods declared throws Exception. They call touch and idle the same way the tests do, and I don't assume those helpers are static. They go at the end of the class, after the last test. New imports are HashSet and Set from java.util and assertNotNull from Assert. List and ArrayList are still used by friendNicks and the sorting test.

None of the existing assertions is loosened or removed. The nine-name order, the slot-11 jump to position 3, the dialog's negative button deleting, rel 0 and 1, and the three refresh rounds all stay. The only differences in the old tests are that gestures and loops now go through the shared helpers, and the paging test checks more.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -26,7 +27,9 @@
 import com.bratatix.syhelper.utils.ConfigureUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -57,10 +60,7 @@
 		// released.
 		waitFor("the friends", () -> list.getAdapter() != null && list.getChildCount() > 0);
 
-		List<String> shown = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			shown.add(((FriendModel) list.getAdapter().getItem(i)).nick);
-		}
+		List<String> shown = friendNicks(list);
 		// Chinese nicks sort by the pinyin initial (白 B, 陈 C, 李 L, 马 M, 孙 S, 王 W, 赵 Z), Andy comes
 		// under A, and the digit nick comes last.
 		assertEquals(List.of("Andy", "白云", "陈晨", "李四", "马丁", "孙悟空", "王五", "赵六", "123"), shown);
@@ -124,11 +124,7 @@
 
 		// A long press (held, then released) asks to delete, and opens no profile.
 		View pressed = row(list, R.id.friend_apply_item_name, "早到").findViewById(R.id.friend_apply_item_parent);
-		// A press held for a second before release counts as a long press.
-		touch(pressed, MotionEvent.ACTION_DOWN, 5, 5);
-		idle(1000);
-		touch(pressed, MotionEvent.ACTION_UP, 5, 5);
-		idle(600);
+		longPress(pressed);
 		// The applications page is still on top, so no profile was opened.
 		assertEquals(applies, top(main));
 		// The negative button of this dialog deletes the application, and the server then reports
@@ -149,6 +145,64 @@
 	}
 
 	@Test
+	public void anAcceptedApplicantJoinsTheFriendListInPinyinOrder() throws Exception {
+		String mobile = newMobile();
+		JSONObject me = register(mobile, "我", 23.1, 113.3);
+		befriend(me, register(newMobile(), "白云", 23.1, 113.3));
+		befriend(me, register(newMobile(), "赵六", 23.1, 113.3));
+		JSONObject applicant = register(newMobile(), "李四", 23.1, 113.3);
+		apply(applicant, me);
+		MainActivity main = loginAs(mobile);
+		FriendFragment friends = openSide(main, R.id.sidebar_fragment_friendTv, FriendFragment.class);
+		ListView friendList = friends.getView().findViewById(R.id.country_lvcountry);
+		waitFor("the friends", () -> friendList.getAdapter() != null && friendList.getAdapter().getCount() == 2);
+		// The applicant is not a friend yet.
+		assertEquals(List.of("白云", "赵六"), friendNicks(friendList));
+
+		friends.getView().findViewById(R.id.friend_apply).performClick();
+		FriendApplyFragment applies = waitTop(main, FriendApplyFragment.class);
+		ListView list = applies.getView().findViewById(R.id.friend_apply_listView);
+		waitFor("the application", () -> row(list, R.id.friend_apply_item_name, "李四") != null);
+		row(list, R.id.friend_apply_item_name, "李四").findViewById(R.id.friend_apply_item_accept).performClick();
+		waitFor("accepted", () -> row(list, R.id.friend_apply_item_name, "李四")
+				.findViewById(R.id.friend_apply_item_added).getVisibility() == View.VISIBLE);
+		assertEquals(1, rel(me, applicant));
+
+		// Back on the friends page the new friend is sorted in between, under L (李).
+		back(main);
+		assertEquals(friends, top(main));
+		waitFor("the new friend", () -> friendList.getAdapter().getCount() == 3);
+		assertEquals(List.of("白云", "李四", "赵六"), friendNicks(friendList));
+	}
+
+	@Test
+	public void anApplicationKeptAtTheDeleteQuestionStays() throws Exception {
+		String mobile = newMobile();
+		JSONObject me = register(mobile, "我", 23.1, 113.3);
+		JSONObject applicant = register(newMobile(), "留下", 23.1, 113.3);
+		apply(applicant, me);
+		MainActivity main = loginAs(mobile);
+		openSide(main, R.id.sidebar_fragment_friendTv, FriendFragment.class).getView().findViewById(R.id.friend_apply)
+				.performClick();
+		FriendApplyFragment applies = waitTop(main, FriendApplyFragment.class);
+		ListView list = applies.getView().findViewById(R.id.friend_apply_listView);
+		waitFor("the application", () -> row(list, R.id.friend_apply_item_name, "留下") != null);
+		// Whatever code the server gives a pending application, keeping it must not change it.
+		int pending = rel(me, applicant);
+
+		longPress(row(list, R.id.friend_apply_item_name, "留下").findViewById(R.id.friend_apply_item_parent));
+		assertEquals(applies, top(main));
+		// The positive button of the delete question keeps the application.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(600);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNotNull(row(list, R.id.friend_apply_item_name, "留下"));
+		// Header, the kept application and footer.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(pending, rel(me, applicant));
+	}
+
+	@Test
 	public void loadingMoreApplicationsRepeatsNone() throws Exception {
 		String mobile = newMobile();
 		JSONObject me = register(mobile, "我", 23.1, 113.3);
@@ -163,15 +217,26 @@
 		ListView list = applies.getView().findViewById(R.id.friend_apply_listView);
 		// 12 rows between the list's header and footer.
 		waitFor("the applications", () -> list.getAdapter().getCount() == 14);
+		// Names of the applicants drawn on the way down, so each can be checked to appear.
+		Set<String> seen = new HashSet<>();
+		addShownApplicants(list, seen);
 		// Scrolls until the footer at index 13 is visible, which triggers loading more.
 		while (list.getLastVisiblePosition() < 13) {
 			list.scrollListBy(list.getHeight());
 			idle(100);
+			addShownApplicants(list, seen);
 		}
 		// The footer then reads as fully loaded, and the count stays 14, so the next page added no
 		// repeated rows.
 		waitFor("all loaded", () -> row(list, R.id.loadFull, "已全部加载") != null);
 		assertEquals(14, list.getAdapter().getCount());
+		addShownApplicants(list, seen);
+		// Every applicant was drawn, and with 12 rows for 12 names none took another's place.
+		Set<String> expected = new HashSet<>();
+		for (int i = 0; i < 12; i++) {
+			expected.add("申请" + i);
+		}
+		assertEquals(expected, seen);
 	}
 
 	@Test
@@ -203,11 +268,7 @@
 		for (int m : new int[] { 1, 0, 2 }) {
 			mode[0] = m;
 			int before = answers[0];
-			for (int y : new int[] { 10, 100, 150, 400 }) { // a finger on the row drags the list down
-				touch(list, y == 10 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 50, y);
-			}
-			// Releasing the finger after the drag starts the refresh.
-			touch(list, MotionEvent.ACTION_UP, 50, 400);
+			pull(list);
 			waitFor("the answer", () -> answers[0] > before);
 			idle(300);
 			// Every round ends with the header back at its pull-to-refresh text, whatever the
@@ -218,4 +279,62 @@
 			assertEquals(m == 2 ? 2 : 3, list.getAdapter().getCount());
 		}
 	}
+
+	@Test
+	public void aPullShowsAnApplicationThatCameAfterThePageOpened() throws Exception {
+		String mobile = newMobile();
+		JSONObject me = register(mobile, "我", 23.1, 113.3);
+		apply(register(newMobile(), "先来", 23.1, 113.3), me);
+		MainActivity main = loginAs(mobile);
+		openSide(main, R.id.sidebar_fragment_friendTv, FriendFragment.class).getView().findViewById(R.id.friend_apply)
+				.performClick();
+		ListView list = waitTop(main, FriendApplyFragment.class).getView().findViewById(R.id.friend_apply_listView);
+		waitFor("the application", () -> list.getAdapter().getCount() == 3);
+		TextView header = list.findViewById(R.id.refresh_prepareView);
+
+		// The second application reaches the server while the page is already open.
+		apply(register(newMobile(), "后到", 23.1, 113.3), me);
+		pull(list);
+		waitFor("the later application", () -> row(list, R.id.friend_apply_item_name, "后到") != null);
+		// Header, both applications and footer.
+		assertEquals(4, list.getAdapter().getCount());
+		assertNotNull(row(list, R.id.friend_apply_item_name, "先来"));
+		idle(300);
+		assertEquals("下拉刷新", header.getText().toString());
+	}
+
+	// The nicks of the friends list in adapter order; the list has no header rows.
+	private static List<String> friendNicks(ListView list) {
+		List<String> nicks = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			nicks.add(((FriendModel) list.getAdapter().getItem(i)).nick);
+		}
+		return nicks;
+	}
+
+	// Adds the applicant names of the rows drawn now; header and footer have no name and are skipped.
+	private static void addShownApplicants(ListView list, Set<String> names) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView name = list.getChildAt(i).findViewById(R.id.friend_apply_item_name);
+			if (name != null) {
+				names.add(name.getText().toString());
+			}
+		}
+	}
+
+	// A finger on the first row drags the list down; releasing it after the drag starts the refresh.
+	private void pull(ListView list) throws Exception {
+		for (int y : new int[] { 10, 100, 150, 400 }) {
+			touch(list, y == 10 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 50, y);
+		}
+		touch(list, MotionEvent.ACTION_UP, 50, 400);
+	}
+
+	// A press held for a second before release counts as a long press.
+	private void longPress(View view) throws Exception {
+		touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+		idle(1000);
+		touch(view, MotionEvent.ACTION_UP, 5, 5);
+		idle(600);
+	}
 }
